Confirming an order only gives feedback for a few known result codes. Any other code the order service returns is silently dropped, so the user sees nothing and the list does not change. Unknown results should be reported as a failed confirmation.

The result handler checks the error code of the returned Status against 1, -2, -1 and -3 in turn. Code 1 reloads the list from page 1. The two login codes send the user to the login screen. Code -1 shows the message the service sent. A non-null Status with any other code, such as 0 or a new server-side failure code, falls through every check and the method ends. The user taps confirm and nothing happens, with no sign that the order was not confirmed.

I want one catch-all at the end of the chain. It shows the service's own message when there is one and otherwise shows the same fixed failure text the null-Status branch uses. That reuses what the handler already does for failures, and adds no new wording. I considered treating every unknown code like -1 and toasting getStatus() directly. But a status text that is null or empty would then give an empty toast, so the fallback to the fixed text is worth keeping.

A catch-all after the -3 check needs the success branch to stop first. Today the code 1 branch does not return and relies on the later checks not matching 1. With a fallback at the end, code 1 would reach it and show a failure toast after a successful reload. So the success branch gets a return, and its comment, which describes that fall-through, has to be corrected. The -2, -1 and -3 branches already return, so they behave as before. So does the null-Status branch.

For example, a Status with code 0 and status text "X" does nothing today; after the change it shows "X". A Status with code -5 and no text does nothing today; after the change it shows the fixed failure text. A Status with code 1 still resets pageNumber to 1 and starts LoadOrderListTask with 100, and shows no toast. A test should check all three, plus one that codes -1, -2 and -3 still reach only their own branch.

@@ -36,14 +36,15 @@
         if(status != null)
         {
             // Code 1 sets the fragment back to page 1 before the reload, so LoadOrderListTask
-            // clears the shown orders instead of appending. This branch does not return, but none
-            // of the later checks can match 1.
+            // clears the shown orders instead of appending. It returns so that the failure
+            // fallback below is never reached on success.
             if(status.getErrorCode() == 1)
             {
                 fragment.pageNumber = 1;
                 (new LoadOrderListTask(fragment)).execute(new Integer[] {
                     Integer.valueOf(100)
                 });
+                return;
             } else
             if(status.getErrorCode() == -2)
             {
@@ -60,6 +61,14 @@
                 AppUtils.goToLogin(fragment.getActivity());
                 return;
             }
+            // Any other code is a failure this handler does not know; show the service's message,
+            // or the fixed failure text when the service sent none.
+            String message = status.getStatus();
+            if(message == null || message.length() == 0)
+            {
+                message = "\u786E\u8BA4\u8BA2\u5355\u5931\u8D25~";
+            }
+            ToastUtils.showToast(fragment.getActivity(), message);
         } else
         {
             // A null Status, meaning the service gave no result, shows a fixed toast.
